Review rows put the whole body text of every review on screen, and the screen that sets up the list cannot ask for anything shorter. A few long reviews can push the rest far down the page. When creating the binder, a screen should be able to pass an optional line limit. Longer texts then start shortened with an ellipsis, and tapping the text switches between the short and full versions. A review the reader has opened should stay open when its row scrolls away and returns. Screens that pass no limit must see no change.

The bind step hands the full review body straight to the text view with setText and does nothing about its length. The only input the constructor takes is the Activity, so whoever builds the list has no say in how tall a row may grow. Any cap would have to come from the row layout, where it would apply to every user of that layout and leave no way to read the rest. For a list of user-written reviews that is an awkward gap, because one talkative reviewer decides how much room the others get.

The natural place for the choice is the constructor, since the binder is created once per list and the limit belongs to the list, not to a single review. I keep the one-argument constructor and let it delegate to a second one with a limit of zero, meaning no limit. FastTestFragment registers the binder with just its host activity, and that call keeps compiling and keeps its present behaviour. It also means the feature stays dormant on that screen until somebody chooses a number for it.

Shortening the string itself before setText would be the other obvious route, but a character count says little about how many lines a text takes on a given screen width or font size. The text view already knows how to do this with setMaxLines and an end ellipsis. That also leaves the full text in the view, so opening a review only means raising the maximum, with no second copy of the text to manage.

The harder part is remembering which reviews are open. The comment in the bind step already warns that rows are reused, and the same trap applies here: if the open state lived only in the text view, a row opened for one review would show the next review opened too, and the first would come back in whatever state its new row happened to have. So the state has to belong to the review, and every bind with a limit has to set the maximum explicitly in both directions.

I keep that state in the binder as a set of opened models compared by identity. Putting a flag on the model would spread a purely visual concern into a data class that other code probably uses as well. Identity is deliberate: two reviews with the same wording are still two reviews, and I do not want the result to hinge on whether the model defines its own equality. The consequence is that if the list is reloaded with fresh model objects, everything starts shortened again, which seems a reasonable reading of a reload. The set holds only reviews that were opened and not closed again by a tap, so its size follows what the reader has tapped.

Take a limit of 3 and a review that wraps to 8 lines in a row whose layout has no cap of its own. Under the present code the bind sets the text and all 8 lines appear. With the new code the model is not in the set, so the maximum becomes 3 and the third line ends in an ellipsis. A tap finds nothing to remove from the set, adds the model, and the maximum becomes Integer.MAX_VALUE, so all 8 lines show. A second tap removes the model and the maximum returns to 3.

Now suppose that row is scrolled away while open and reused for a different 5-line review. That model is not in the set, so the bind puts the maximum back to 3 even though the same view was unlimited a moment ago. When the first review is bound again, in this row or another, it is found in the set and opens at its full 8 lines. The tap listener is replaced on each bind as well, so it always acts on the review currently in the row.

With a limit of zero or below, the helper returns before touching the view at all. It sets no ellipsis, no maximum and no click listener, so whatever the layout says about the text still holds. That matters more than it looks, because attaching a click listener makes a text view clickable, and it would then take taps that might otherwise reach the row.

That same effect is a cost for screens that do opt in: a tap on the body text goes to the switch, even for a review that already fits the limit, where nothing visibly changes. Finding out whether a text is really cut off needs a finished layout pass, which is not available during binding, so I accept the harmless tap. It still has to be checked that the row layout does not force the text view into single-line mode, since that would work against opening it.

A test should pin down four things: the one-argument constructor leaves the text view's maximum and clickability alone, a limit of 3 gives a maximum of 3 on first bind, a tap lifts it and a second tap restores it, and rebinding one holder from an opened review to an unopened one and back gives limited, then unlimited. The comments describing the class and the new constructor state the tap behaviour, so someone choosing a limit knows what comes with it.

@@ -2,7 +2,8 @@
  * Binds a FastTestEvaluateModel to a review row showing avatar, nickname, star rating, numeric
  * score, date and an optional body text. The Activity given to the constructor is handed to
  * ImageLoader2 for every avatar load. The ViewHolder looks its six views up once, and each bind
- * refills them from the current model.
+ * refills them from the current model. When a line limit is given to the constructor, long body
+ * text starts shortened and a tap on it switches between the short and the full version.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
@@ -24,10 +25,17 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.LingjiRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mmc.image.ImageLoader2;
 
 /**
  * 测试评价
+ * <p>
+ * The body text can optionally be limited to a number of lines, see
+ * {@link #FastTestEvaluateViewBinder(Activity, int)}.
  */
 
 public class FastTestEvaluateViewBinder extends BaseItemBinder<FastTestEvaluateModel, FastTestEvaluateViewBinder.ViewHolder> {
@@ -35,9 +43,28 @@
      * Kept for the binder's lifetime and used as the image-loading context on every bind.
      */
     private Activity activity;
+    /**
+     * Most lines of body text shown before a tap; zero or less means no limit.
+     */
+    private final int contentLineLimit;
+    /**
+     * Reviews the reader has opened, compared by identity. Kept here and not in the row, because
+     * rows are reused for other reviews.
+     */
+    private final Set<FastTestEvaluateModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FastTestEvaluateModel, Boolean>());
 
     public FastTestEvaluateViewBinder(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param contentLineLimit lines of body text to show until the reader taps it; zero or less
+     *                         leaves the text as the layout defines it
+     */
+    public FastTestEvaluateViewBinder(Activity activity, int contentLineLimit) {
         this.activity = activity;
+        this.contentLineLimit = contentLineLimit;
     }
 
     @Override
@@ -61,6 +88,7 @@
             // empty review would stay hidden for the next item that has text.
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(item.getContent());
+            bindContentLimit(holder.content, item);
         }
     }
 
@@ -68,6 +96,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.answer_ask_fast_test_evaluate_item, parent, false));
+    }
+
+    /**
+     * Shortens the body text unless this review was opened, and lets a tap switch between both.
+     */
+    private void bindContentLimit(final TextView content, final FastTestEvaluateModel item) {
+        if (contentLineLimit <= 0) {
+            return;
+        }
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(content, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, FastTestEvaluateModel item) {
+        content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : contentLineLimit);
     }
 
     protected static class ViewHolder extends RViewHolder {
